Inviting a customer from the address book often fails or behaves oddly because phone numbers are checked exactly as the address book stores them. Numbers saved with spaces, hyphens, brackets or a +86/0086 prefix are probably rejected, so the user sees "no phone number" for a perfectly good contact. A contact holding the same number twice gets a selection dialog offering two identical choices. Picked numbers should be brought into a plain form before checking and sending, and equal numbers should appear only once, without losing any number that is accepted today.

When a contact comes back from the picker, `handleContact` walks `phoneContact.getPhoneList()` and keeps each entry for which `PhoneUtils.isValidPhone` returns true. It keeps the raw string. The surviving list is written back into the contact. An empty list gives the no-phone toast. A single entry is submitted straight away with the "request_send_msg" tag. Two or more open a `DialogPlus` built from an `AutoCompleteAdapter`, and `onPhoneChosen` sends whatever `item.toString()` gives.

The weakness is that nothing between the address book and the validator cleans up the value. Address books commonly store numbers with grouping spaces, hyphens, brackets or an international prefix, and `PhoneUtils.readContact` probably hands them over as written. A validator for mobile numbers most likely wants bare digits, so "138 0013 8000" probably fails even though the number is fine. The user then gets the no-phone toast for a contact that visibly has a number.

The second problem does not depend on the validator at all. The loop adds every passing entry, so a contact that stores the same string twice yields a two-element list. That path opens the selection dialog and asks the user to choose between two identical numbers. The same happens when two differently written forms both pass and mean the same number.

I want each raw entry to go through a small private static helper, `normalizePhone`, before validation. It keeps ASCII digits only, plus a '+' when it is the first character kept. It then strips a leading "+86" or "0086". If nothing is left, it returns null. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter would let other Unicode digits through into a string that is then sent to the server.

Dropping the mainland prefix matches what the app is evidently built for, and it lets "+86 138-0013-8000" and "13800138000" collapse into one entry. I do not touch other country prefixes. "+1 650…" stays "+1650…", and the validator decides on it as it does today.

The results go into a `LinkedHashSet`, so equal numbers are kept once and the address-book order is preserved. That order is the order the dialog shows. The set is then copied into the `ArrayList` that the rest of the method already uses. The single-number branch, the dialog branch and `setPhoneList` keep working on a `List<String>` unchanged.

I considered just deduplicating raw strings without normalising. That fixes the exact-duplicate dialog but leaves both the rejected formatted numbers and the near-duplicates. I also considered normalising inside `onPhoneChosen` only. That is too late, because validation has already thrown the formatted numbers away. Cleaning before validation is the only spot that addresses both.

One risk is that the plain form could fail validation where the raw form passes. For example, the validator might insist on a "+86" prefix it sees in the raw entry. I cannot rule that out without reading `PhoneUtils`. So when the normalised form is rejected, the loop falls back to checking the raw value and keeps the raw value if it passes. Every number accepted today is therefore still accepted, possibly in cleaner form.

A null entry makes `normalizePhone` return null. The fallback then calls `isValidPhone(null)` exactly as the old loop did, so behaviour for a null entry does not change. Extension or pause characters such as "," or "p" are dropped while their digits are joined. Such a number most likely still fails validation, as it probably does today.

Take a contact with "138 0013 8000" and "+86 138-0013-8000". Today both raw strings are probably rejected and the user sees the no-phone toast. With the helper both become "13800138000", the set holds one entry, and the number is submitted directly without a dialog. Take another contact with "13800138000" stored twice. Today the dialog lists it twice. Afterwards it is submitted directly.

One visible difference is what reaches the server. `ServerRequests.submitPhoneCompany` now receives the plain form, such as "13800138000", instead of the formatted address-book text. `selectedPhone` and the dialog items carry the plain form as well. That is still the same field with the same meaning, and a cleaner number is, if anything, what the backend expects. The request tag and the other arguments stay exactly as they are.

The adapter items are strings from the list, so `item.toString()` in `onPhoneChosen` still yields the number to send, now normalised. The helper that wires the dialog item click into `onPhoneChosen` is untouched. `pickContact`, `shareToWechat` and `copyDownloadUrl` are not involved at all.

Comments need updating in several places. The class header says "valid phone numbers" are sent. The `selectedPhone` javadoc talks about "the only valid one". The `onPhoneChosen` javadoc describes `toString()` as the number. The long comment in `handleContact` gives the old filtering rule and its example. Each gets a sentence reflecting the plain form and the merging of duplicates. The new method gets a short javadoc of its own. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few things. `normalizePhone` should map "138 0013 8000", "(138)0013-8000", "+86 13800138000" and "008613800138000" all to "13800138000". It should return null for "" and for "- ()". It should leave "+1 650 555 0100" as "+16505550100". For `handleContact`, two formatted copies of one number should produce a single direct submit. Two different valid numbers should still open the dialog in their original order. A raw number accepted only in its raw form should still be submitted as written.

@@ -3,8 +3,9 @@
  * launches the customer, assistant, settings and user-info screens. initViews draws from the local
  * database at once. Each onResume re-requests user info, and a successful reply redraws from the
  * database. The invite dialog can share an invite link, copy a download link, or pick a contact. A
- * picked contact's valid phone numbers are sent to the server, either directly when there is one
- * or through a selection dialog when there are several.
+ * picked contact's phone numbers are brought into a plain form (separators and a +86/0086 prefix
+ * dropped), validated and merged so that equal numbers appear once. They are sent to the server
+ * either directly when one remains or through a selection dialog when there are several.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -45,7 +46,9 @@
 import com.eldaren.prints.engineer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
     private String selectedName;
     /**
      * Holds the last number sent with "request_send_msg", whether it was picked from the dialog or
-     * was the only valid one.
+     * was the only valid one. It is the plain form produced by normalizePhone, unless only the
+     * number as written in the address book passed validation.
      */
     private String selectedPhone;
 
@@ -85,7 +89,8 @@
 
     /**
      * Item click handler for the phone selection dialog. The item's toString() is used as the
-     * number. A failure while dismissing is only logged, so the submit still runs.
+     * number; the items are the already normalised, de-duplicated numbers from handleContact. A
+     * failure while dismissing is only logged, so the submit still runs.
      */
     final void onPhoneChosen(DialogPlus dialog, Object item, View view, int position) {
         try {
@@ -116,15 +121,23 @@
         if (phoneList == null || phoneList.size() == 0) {
             ToastUtils.showToastRes(R.string.text_no_phone_number);
         } else {
-            // Keeps only numbers that PhoneUtils.isValidPhone accepts and writes the filtered list
-            // back into the contact. For example, three numbers of which two pass open a dialog
-            // listing the two, while exactly one passing number is submitted without asking.
-            List<String> tempPhoneList = new ArrayList<>();
+            // Each number is first brought into plain form by normalizePhone, then kept only when
+            // PhoneUtils.isValidPhone accepts it. A raw number that passes but whose plain form
+            // does not is kept as written, so nothing accepted before is lost. Equal results are
+            // kept once, in address book order, and the filtered list is written back into the
+            // contact. For example, "138 0013 8000" and "+86 138-0013-8000" both become
+            // "13800138000" and are submitted without asking, while two different passing numbers
+            // open a dialog listing the two.
+            Set<String> uniquePhones = new LinkedHashSet<>();
             for (String v : phoneList) {
-                if (PhoneUtils.isValidPhone(v)) {
-                    tempPhoneList.add(v);
-                }
-            }
+                String phone = normalizePhone(v);
+                if (phone != null && PhoneUtils.isValidPhone(phone)) {
+                    uniquePhones.add(phone);
+                } else if (PhoneUtils.isValidPhone(v)) {
+                    uniquePhones.add(v);
+                }
+            }
+            List<String> tempPhoneList = new ArrayList<>(uniquePhones);
             if (tempPhoneList.size() == 0) {
                 ToastUtils.showToastRes(R.string.text_no_phone_number);
                 return;
@@ -144,6 +157,37 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a number as stored in the address book into the plain form that is validated and
+     * sent. Only ASCII digits are kept, plus a '+' when it is the first character kept, so spaces,
+     * hyphens, dots and brackets disappear. A leading "+86" or "0086" is then removed. Returns null
+     * for a null input or when no digits are left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        if (phone.length() == 0 || "+".equals(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     /**
